The web service summary page does not hold up once a service has more than a few methods. The scrollable area is measured before any summary text exists, so the end of a long summary can be cut off with no way to reach it. In add/remove mode the added and removed lists show bare keys, while the available list above shows aliases or method names, so the lists are hard to match. Every summary should be scrollable to its end and open at the top. Added and removed methods should appear under their familiar name, with the key in parentheses where it differs.

The page is the last thing a user reads before finishing the wizard, so its whole job is to let somebody check what is about to happen. Two things get in the way of that, and both get worse as a service gains methods: the scroll range does not follow the text, and the added and removed lists speak a different language from the list of available methods.

The scroll problem is one of timing. createControl sets the content of the scrolled composite and then calls setMinSize with the container's computed size. The summary text is written later, in setVisible, when one of the three text methods runs. Each of those ends with container.layout(), which arranges the labels inside the container but says nothing to the scrolled composite about how large the content has become.

With the composite stretching its content to the visible area, which the use of setMinSize suggests, that stale minimum decides whether scroll bars appear at all. If a service has forty methods, the methods label gets forty lines of text, yet the minimum size is still the one measured in createControl, before those lines were written. The lines beyond the window are probably just clipped. Once the size is computed again after the text is set, the minimum covers all forty lines and the bars can reach the last one.

I want that measurement in one small private method, which computes the container's preferred size, hands it to setMinSize and then lays out the container. createControl can call it in place of its own setMinSize line, and setVisible can call it once after whichever summary has been written. The three container.layout() calls at the ends of the text methods then have no purpose, because the shared step does the layout for all of them.

The alternative would be to add a setMinSize call beside each of those three layout calls. That works today, but it leaves the same rule in three places, and a fourth kind of summary could easily forget it. Doing it in setVisible ties the measurement to the moment the page is shown, which is the only moment that matters to the user.

The order inside the helper deserves some care. Setting the minimum can resize the container, so the layout should come afterwards and work with the final bounds. An explicit layout is still needed, because two summaries can need the same minimum size while their labels differ in height, and in that case setMinSize alone might not move anything. The two-argument computeSize does not rely on cached sizes, so fresh label text is taken into account.

A page that really scrolls raises a new question: where it stands on a second visit. Someone who scrolls to the removed methods, goes back, changes something and returns would otherwise land in the middle of a new summary. I therefore set the origin to the top each time the page becomes visible. This belongs in setVisible and not in the measuring helper, since createControl has no scroll position to reset.

The second problem sits in the add/remove summary. The available list prints the alias, or the method name when the alias is empty. The added and removed loops print the result of getKey instead. Where the key equals the alias nobody notices, but nothing in these lines guarantees that, and where they differ a user has to guess which available entry an added key refers to.

Take an original service with keys a and b, and a current one with keys b and c, where the method under c has the alias Sales and the one under a has an empty alias and the name T1. At present the added list reads a tab followed by c, and the removed list a tab followed by a, while the available list shows Sales. With the new lines, added reads a tab and then Sales (c), and removed reads a tab and then T1 (a). The first entry can now be found directly in the available list.

I keep the key in the line because it is what the comparison actually uses. Two methods could carry the same alias, and a list showing only aliases would then contain two identical entries. When the name and the key are the same, repeating it in parentheses would be noise, so a method whose alias and key are both Sales still gives a tab and Sales, exactly as now. If neither alias nor name is filled in, the key stands alone, again as now.

What counts as added or removed must not change. Comparing by alias would make a renamed method look like one removed and one added, which is a different statement about the service. The test therefore remains containsKey on the other service, and only the printed text changes. When no key differs, the list still shows a tab and the mstrWeb.2057 string on its own line.

The two loops are mirror images: each walks one service, asks the other whether it holds the key, counts the hits and falls back to the same placeholder. Changing the text in both by hand invites them to drift apart, so I fold them into one method taking the service to walk and the service to compare with, called once in each direction. The counter can go as well, because every listed method writes at least a tab, so an empty builder means nothing was found. The alias-or-name choice also becomes one method, used by the available lists of both summaries, whose output stays as it is.

There is one assumption here: get and getKey must refer to the same method at the same index. Both are already called with an index running up to size(), so that is very probably how the class works, but it is worth confirming in WebServiceObject, especially for the stored original copy, on which the present diff loop uses only getKey. For a removed method the name comes from that copy, since the current service no longer has it. The comment above the add/remove method says the lists compare keys, not aliases, which remains true but needs to say what is displayed.

For callers nothing moves: the wizard creates the page with a title and a description and hands it out through its getters, and neither the constructor nor any public method changes. A test should pin the added and removed texts for a differing key, an equal key, an empty alias and two identical key sets. For scrolling, it should show the page with a long method list and check that the composite's minimum height matches the container's preferred height, then show a shorter one and check that the minimum shrinks and the origin is back at the top.

@@ -80,6 +80,10 @@
                 // This branch is reached by any mode other than add/remove and client stub.
                 setResultText();
             }
+            // The labels have their text only now, so the scroll area is measured again. Each
+            // visit starts at the top of the summary.
+            fitScrollArea();
+            scrollComposite.setOrigin(0, 0);
         }
         super.setVisible(visible, true);
     }
@@ -108,12 +112,21 @@
         // A null message clears the status line and marks this page complete.
         updateStatus(null);
         scrollComposite.setContent(container);
-        scrollComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        fitScrollArea();
         setControl(scrollComposite);
     }
 
     public void initialize() {
         super.initialize();
+    }
+
+    /**
+     * Has to run after every change of the label texts, because the scroll range follows the
+     * minimum size set here. The layout comes last, so that it works with the final bounds.
+     */
+    private void fitScrollArea() {
+        scrollComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        container.layout();
     }
 
     private void resetLabels() {
@@ -160,8 +173,6 @@
             str.append("\n");
         }
         result[labelIndex].setText(str.toString());
-
-        container.layout();
     }
 
     /**
@@ -209,20 +220,16 @@
         for (int i = 0; i < webService.size(); i++) {
             WebServiceMethodObject wsmo = webService.get(i);
             str.append("      ");
-            // The alias is preferred and the method name is the fallback; a method with alias ""
-            // and name "T1" is shown as "      T1".
-            str.append(StringUtils.isEmpty(wsmo.getMethodAlias()) ? wsmo.getMethodName() : wsmo.getMethodAlias());
+            str.append(getDisplayName(wsmo));
             str.append("\n"); //$NON-NLS-1$
         }
         result[labelIndex].setText(str.toString());
-
-        container.layout();
-    }
-
-    /**
-     * Unlike setResultText, the mode line always uses the 6664 string, and the method lists
-     * compare keys, not aliases. The original copy must have been stored by the modify page before
-     * this runs.
+    }
+
+    /**
+     * Unlike setResultText, the mode line always uses the 6664 string. The added and removed lists
+     * compare keys, not aliases, but show the display name together with the key. The original copy
+     * must have been stored by the modify page before this runs.
      */
     private void setAddRemoveResultText() {
         StringBuilder str = new StringBuilder();
@@ -260,7 +267,7 @@
         for (int i = 0; i < webService.size(); i++) {
             WebServiceMethodObject wsmo = webService.get(i);
             str.append("      ");
-            str.append(StringUtils.isEmpty(wsmo.getMethodAlias()) ? wsmo.getMethodName() : wsmo.getMethodAlias());
+            str.append(getDisplayName(wsmo));
             str.append("\n"); //$NON-NLS-1$
         }
         result[labelIndex].setText(str.toString());
@@ -271,54 +278,49 @@
                 "\n      " + WebConfigPlugin.getResourceString("mstrWeb.6670"));
         result[labelIndex].setFont(boldFont);
         labelIndex++;
-        int newMethodCount = 0;
-        str.delete(0, str.length());
         // Example: original keys {a, b} and current keys {b, c} list c here and a in the removed
         // section below.
-        for (int i = 0; i < webService.size(); i++) {
-            String key = webService.getKey(i);
-            if (!orgWebService.containsKey(key)) {
-                newMethodCount++;
+        result[labelIndex].setText(getMissingMethodsText(webService, orgWebService));
+        labelIndex++;
+
+        // Removed methods: keys in the original but no longer present
+        result[labelIndex].setText("      " + WebConfigPlugin.getResourceString("mstrWeb.6671"));
+        result[labelIndex].setFont(boldFont);
+        labelIndex++;
+        result[labelIndex].setText(getMissingMethodsText(orgWebService, webService));
+    }
+
+    /**
+     * The alias is preferred and the method name is the fallback; a method with alias "" and name
+     * "T1" is shown as "T1".
+     */
+    private String getDisplayName(WebServiceMethodObject wsmo) {
+        return StringUtils.isEmpty(wsmo.getMethodAlias()) ? wsmo.getMethodName() : wsmo.getMethodAlias();
+    }
+
+    /**
+     * Lists the methods of source whose keys are not in other, one per line. The key follows the
+     * display name in parentheses, and stands alone if the name is empty or equal to it.
+     */
+    private String getMissingMethodsText(WebServiceObject source, WebServiceObject other) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < source.size(); i++) {
+            String key = source.getKey(i);
+            if (!other.containsKey(key)) {
+                String name = getDisplayName(source.get(i));
                 str.append("\t");
-                str.append(key);
+                str.append(StringUtils.isEmpty(name) || name.equals(key) ? key : name + " (" + key + ")");
                 str.append("\n"); //$NON-NLS-1$
             }
         }
         // When no key differs, the 2057 resource string is shown on its own line instead of an
         // empty list.
-        if (newMethodCount == 0) {
+        if (str.length() == 0) {
             str.append("\t");
             str.append(WebConfigPlugin.getResourceString("mstrWeb.2057"));
             str.append("\n"); //$NON-NLS-1$
         }
-        result[labelIndex].setText(str.toString());
-        labelIndex++;
-
-        // Removed methods: keys in the original but no longer present
-        result[labelIndex].setText("      " + WebConfigPlugin.getResourceString("mstrWeb.6671"));
-        result[labelIndex].setFont(boldFont);
-        labelIndex++;
-
-        // The counter is reset and reused for removed methods, and the same placeholder rule
-        // applies when none are found.
-        newMethodCount = 0;
-        str.delete(0, str.length());
-        for (int i = 0; i < orgWebService.size(); i++) {
-            String key = orgWebService.getKey(i);
-            if (!webService.containsKey(key)) {
-                newMethodCount++;
-                str.append("\t");
-                str.append(key);
-                str.append("\n"); //$NON-NLS-1$
-            }
-        }
-        if (newMethodCount == 0) {
-            str.append("\t");
-            str.append(WebConfigPlugin.getResourceString("mstrWeb.2057"));
-            str.append("\n"); //$NON-NLS-1$
-        }
-        result[labelIndex].setText(str.toString());
-        container.layout();
+        return str.toString();
     }
 
     public void updateStatus(String message) {
